Backing out of the "fetching transitions" progress dialog doesn't stop anything. The dialog goes away, but the fetch keeps running. When it finishes, the transition picker opens anyway, or the issue screen is handed the result, long after the user said no.

Cancelling the dialog should cancel the fetch itself. Nothing should appear afterwards, and a request that was given up on should not show up in the log as an error. A stray tap outside the dialog shouldn't count as giving up; only the back key should.

The task builds its progress dialog in the constructor, and onPreExecute marks it indeterminate, sets the message and shows it. Nothing touches the dialog's cancel behaviour. A ProgressDialog is cancelable by default, so the back key dismisses it. On newer themes a tap outside it probably does too. Either way the dialog disappears and nothing else happens. No listener ties that dismissal to the AsyncTask, so doInBackground carries on: it looks up the issue key through the ContentResolver, calls jira.getTransitions(issueKey, true), and hands the result to onPostExecute.

onPostExecute goes to showTransitionPicker. That method checks isCancelled(), but only the task's own cancel flag, which nobody sets when the user backs out of the dialog. So the check passes. If the context is a TrackIssue, showTransitions(result) is called even when result is null. For any other context, a list dialog of transition names opens whenever the result is non-null. The user who pressed back gets a picker anyway, seconds later, over whatever they are doing now.

Take a concrete case. TrackIssue starts the task with its own issueId, and the user presses back while getTransitions is still waiting on the server. Today the progress dialog closes, the request completes, and TrackIssue.showTransitions receives the transitions as if nothing had happened. If the request fails, it gets null. In the AppUtils path the activity is not a TrackIssue, so a successful fetch pops up the AlertDialog with one row per transition name.

With the change, the back key calls cancel on the task. AsyncTask then routes completion to onCancelled instead of onPostExecute, and neither showTransitions nor the list dialog is ever reached.

The fix belongs where the dialog is built, in the constructor. I set it cancelable explicitly and turn off cancel-on-touch-outside. I also install a DialogInterface.OnCancelListener whose only job is to call TransitionPickerTask.this.cancel(true). I qualify the call with the outer class because the listener is an anonymous class, and DialogInterface itself has a cancel() method. The explicit form makes it plain which cancel is meant. This needs the android.content.DialogInterface import.

Turning off touch-outside is deliberate. Once cancelling the dialog cancels real work, an accidental tap beside a small dialog becomes a lost action. The back key is the clear signal of intent. Setting setCancelable(true) only restates the default, but it documents that cancelling is now expected and wired up.

I considered using setOnDismissListener instead of the cancel listener. That would fire on every dismissal, including the ones the task makes itself in showTransitionPicker and onCancelled. Calling cancel from there after a normal completion would be harmless but misleading. The cancel listener fires only for a user cancel, which is exactly the event I care about.

I also considered handling this in showTransitionPicker by checking whether the dialog is still showing. That would hide the late picker but leave the network request running for nothing, and it would mix "the user gave up" with "the dialog got dismissed for some other reason". Cancelling the task is the honest model, and the existing isCancelled() check in showTransitionPicker and the existing onCancelled override already expect it.

In the background, the work should stop as soon as the flag is seen. fetchTransitions gains an early return of null when isCancelled() is already true on entry, which covers a back press before the background thread even started. The condition guarding the request becomes issueKey != null && !isCancelled(), so a cancel that lands during the cursor lookup skips the request entirely. The javadoc of fetchTransitions lists the cases that return null, so it has to mention cancellation too.

Once the request is in flight, a cancel can only be noticed afterwards. cancel(true) interrupts the thread. A blocking socket read probably ignores the interrupt and finishes anyway, but a wait inside the HTTP client may end in an exception. Today each of the four catch blocks logs "Failed to retrieve transitions" as an error. After a user cancel, that entry would be noise caused by the user's own action.

I route all four catch bodies through one small private method. It logs the same message with the same throwable, but only when the task is not cancelled. I keep the four separate catch clauses rather than merging them, so the file stays in its current form and the exception types stay visible. A genuine failure while the user is still waiting is logged exactly as before.

The method takes Exception. Every caught type is a checked exception that JiraLog.errorWithThrowable already accepts today, but the call stays valid only if that parameter type accepts an Exception.

onCancelled already dismisses the dialog if it is showing. When the cancel came from the dialog's own back key, the dialog is gone by the time onCancelled runs, isShowing() is false, and nothing happens. That is correct, but the comment there only speaks of dismissing "as well", so I extend it to say why the check matters in this case.

The class comment says the dialog is dismissed on completion or cancellation. It should now also say that cancelling the dialog cancels the task, so a fetch the user gave up on opens no picker and is not logged as an error.

Some behaviour deliberately stays the same. Normal completion still dismisses the dialog in showTransitionPicker and dispatches to TrackIssue or the list dialog as before. A failed request that nobody cancelled still logs the same error text and still yields null to TrackIssue. A missing issue row or key still returns null without a request. Callers keep constructing the task with the same four arguments and calling execute(issueId). TransitionClickListener still reads accountId, projectId and issueId from the owner, and none of those change.

One consequence to keep in mind: after a cancel, TrackIssue no longer receives a showTransitions(null) call. Probably nothing there waits for that call to reset state, but that still has to be checked.

A test should pin down several things. Cancelling the progress dialog while doInBackground is blocked must lead to onCancelled and never to showTransitionPicker, so neither TrackIssue.showTransitions nor an AlertDialog appears. When cancellation lands before the key lookup finishes, getTransitions must not be called at all. An IOException thrown after cancellation must produce no error log, while the same exception without cancellation still produces one. Finally, a tap outside the progress dialog must leave it showing and the task running.

@@ -3,7 +3,8 @@
  * dialog is shown. The result then goes either to a TrackIssue screen or to a plain list dialog
  * whose taps are handled by TransitionClickListener. The context is held through a WeakReference,
  * and the progress dialog is built in the constructor, then dismissed on completion or
- * cancellation.
+ * cancellation. Cancelling the progress dialog with the back key cancels the task itself, so a
+ * fetch the user has given up on never opens a picker and its failure is not logged as an error.
  */
 package eu.torveren.client4jira.task;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,17 @@
       this.projectId = projectId;
       this.issueId = issueId;
       progressDialog = new ProgressDialog(context, 0);
+      // Backing out of the progress dialog means the user no longer wants the transitions: cancel
+      // the task so that neither a picker nor TrackIssue.showTransitions follows later. A tap
+      // outside the dialog is too easy to make by accident, so only the back key cancels.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            TransitionPickerTask.this.cancel(true);
+         }
+      });
    }
 
    @Override
@@ -68,12 +81,17 @@
    }
 
    /**
-    * params[0] is the local issue id used for the lookup. Returns null when the issue has no local
-    * row or key, or when the request throws one of the caught exceptions, each of which is only
-    * logged.
+    * params[0] is the local issue id used for the lookup. Returns null when the task has been
+    * cancelled before the request, when the issue has no local row or key, or when the request
+    * throws one of the caught exceptions, each of which is only logged unless the task has been
+    * cancelled.
     */
    protected JsonIssueTransitions fetchTransitions(Long... params) {
       JsonIssueTransitions result = null;
+      // The user may have backed out before the background thread got to run.
+      if (isCancelled()) {
+         return null;
+      }
 
       ContentResolver cr = contextRef.get().getContentResolver();
       JiraRestClient jira = AppUtils.loadAccount(contextRef.get(), cr, accountId);
@@ -86,21 +104,33 @@
          issueKey = c.getString(c.getColumnIndex("key"));
       }
       c.close();
-      if (issueKey != null) {
+      // Skip the request if the user backed out while the issue was being looked up.
+      if (issueKey != null && !isCancelled()) {
          try {
             // fetch transitions with their fields: AppUtils.transitionIssue opens the form for those that have some
             result = jira.getTransitions(issueKey, true);
          } catch (UntrustedCertificateException e) {
-            JiraLog.errorWithThrowable("Failed to retrieve transitions", e);
+            logFetchFailure(e);
          } catch (HttpResponseException e) {
-            JiraLog.errorWithThrowable("Failed to retrieve transitions", e);
+            logFetchFailure(e);
          } catch (ClientProtocolException e) {
-            JiraLog.errorWithThrowable("Failed to retrieve transitions", e);
+            logFetchFailure(e);
          } catch (IOException e) {
-            JiraLog.errorWithThrowable("Failed to retrieve transitions", e);
+            logFetchFailure(e);
          }
       }
       return result;
+   }
+
+   /**
+    * Logs a failed transitions request. Once the task is cancelled the failure is most likely caused
+    * by the interrupt the cancellation sends, and nobody is waiting for the result any more, so it
+    * is not reported as an error.
+    */
+   private void logFetchFailure(Exception e) {
+      if (!isCancelled()) {
+         JiraLog.errorWithThrowable("Failed to retrieve transitions", e);
+      }
    }
 
    @Override
@@ -143,7 +173,8 @@
    @Override
    protected void onCancelled() {
       // AsyncTask calls onCancelled instead of onPostExecute after cancellation, so the dialog has
-      // to be dismissed here as well.
+      // to be dismissed here as well. When the cancellation came from the dialog's own back key it
+      // is already gone and isShowing() is false.
       if (progressDialog.isShowing()) {
          progressDialog.dismiss();
       }
